The list builder that takes a title and items keeps a direct reference to the caller's list. If the caller clears, refills or reuses that list after getting the builder, the dialog changes with it. It may show other entries than the caller meant, show none at all, or have its items change while it is on screen.

The builder should hold the items as they were when it was made, the same way it already holds the theme colours of that moment. Passing a null list must still leave the items null.

Today the method that takes a title and item names starts from the default list builder. It sets `builder.title = title` and then `builder.items = urlNames`. A comment above that line even says the list is stored as passed, not copied. So the builder and the caller share one list object. Anything the caller does to that list later shows up in the dialog.

The title has no such problem, because a `String` cannot change. The theme colours are read once and stored as plain values. The file's header states that a builder keeps the colours of the theme active when it was made. The items are the one input that can still change after the builder exists. That breaks the snapshot behaviour the rest of the factory follows.

Take a caller that fills a list with "A" and "B", gets a builder from this method and then calls `clear()` on the list before showing the dialog. This is a common pattern when one list field is reused to collect names. Today the dialog opens with no items, because `builder.items` is the same cleared list. With a copy made inside the method, the dialog still shows "A" and "B". The same holds if the caller adds "C" afterwards: today the dialog shows three entries, after the change it shows two. A worse case is a caller that changes the list while the dialog is open. Whatever adapter sits behind the list dialog probably gets no notification, so it can end up out of step with its data or fail on an index that no longer exists.

The fix is to copy the entries into a new `ArrayList` when assigning `builder.items`. I considered wrapping the caller's list in an unmodifiable view instead. That is worse: a view still reflects the caller's later changes, so it fixes nothing. It would also break any code that adds to `builder.items` after building, which works today.

An `ArrayList` copy keeps the field mutable. Code that tweaks the builder's items afterwards keeps working and now touches only the builder's own list. `ArrayList<String>` can be assigned wherever a `List<String>` could, so the field's declared type in the builder class does not matter here.

Null has to be handled on purpose. Today a null `urlNames` just sets `builder.items` to null, whatever the list dialog then makes of it. The `ArrayList` copy constructor throws on null, so a plain copy would turn that call into an exception inside the factory. To keep current behaviour, the null check passes null through unchanged and copies only a real list. An empty list becomes a new empty list, which behaves the same as before. The copy is shallow, but the entries are strings, so a shallow copy is a full snapshot.

Beyond the method body, `java.util.ArrayList` needs an import next to the existing `java.util.List`. Three comments need updating: the comment saying the list is not copied becomes false, the file header should say the items are copied just like the colours are fixed, and the `urlNames` parameter doc should state it. The default list builder and the confirm builder never receive items, so they stay as they are. None of the call sites of `createDefaultConfig` or `createDefaultMiniConfig` are affected, and the named method keeps its signature and return type.

A test should build a named builder from a two-element list, clear the source list and assert that `builder.items` still holds both entries in order. It should also assert that the builder's list is not the same instance as the argument. A second case should pass null and check that `builder.items` is null and no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds dialog builders styled from the theme that is current at call time, for list dialogs and
  * confirm dialogs. Both kinds are cancelable with a 0.5 dim, use the theme colour for all three
  * button texts and a transparent-to-pressed-colour background for the positive and negative
- * buttons. createNamedConfig adds a title and items on top of the list default. A builder keeps
- * the colours of the theme active when it was made.
+ * buttons. createNamedConfig adds a title and items on top of the list default; the items are
+ * copied, so later changes to the caller's list do not reach the builder. A builder keeps the
+ * colours of the theme active when it was made.
  */
 package app.music.util;
 
@@ -16,6 +17,7 @@
 import theme.ColorTheme;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeConfigFactory {
@@ -53,14 +55,17 @@
      *
      * @param context   上下文
      * @param title     标题
-     * @param urlNames  列表项
+     * @param urlNames  列表项; copied at call time, so the caller may reuse or clear it afterwards.
+     *                  A null list leaves the items null.
      * @return ListDialogBuilder 实例
      */
     public static ListDialogs.ListDialogBuilder createNamedConfig(Context context, String title, List<String> urlNames) {
         ListDialogs.ListDialogBuilder builder = createDefaultConfig(context);
         builder.title = title;
-        // The list is stored as passed, not copied here.
-        builder.items = urlNames;
+        // Copy the entries so that later changes to the caller's list (clearing it, refilling it or
+        // reusing it for another dialog) do not alter the items of a dialog built from it. A null
+        // list stays null, as before.
+        builder.items = urlNames == null ? null : new ArrayList<>(urlNames);
         return builder;
     }
 
